The room list and the tab info can only be fetched as `Call<ResponseBaseBean<T>>`, while most of the party-room API returns `ResultCall<T>`. A screen that loads the lobby and then opens or joins a room therefore needs two kinds of result handling. Make both lobby requests available in the `ResultCall` shape too, with the same parameters and defaults. Existing callers must keep working unchanged.

The header comment of this interface already states the awkwardness: four endpoints give `Call<ResponseBaseBean<T>>`, the rest give `ResultCall<T>`, and callers have to handle both. `roomList` and `getTabInfo` are two of those four. They are also the requests that a lobby probably makes first, so code that goes on to open a room has to switch from one result type to the other within one flow.

The simplest idea would be to change the return types of the two methods. That would break code that already consumes a `Call<ResponseBaseBean<PartyListBean>>` or a `Call<ResponseBaseBean<PartyTabBean>>`, so I keep both methods as they are and declare a second method next to each. Kotlin does not allow overloads that differ only in return type, so the new methods need their own names: `roomListResult` and `getTabInfoResult`. I prefer declared endpoints to a helper that converts a `Call` into a `ResultCall`, because Retrofit already chooses the call adapter from the declared return type, and a converter would repeat that work by hand.

The request must not change, only the type that the caller receives. `roomList(type = 1)` today describes a GET to `/live/v1/party_room/list` with `live_id=0`, `type=1` and `page_size=20`, and yields a `Call<ResponseBaseBean<PartyListBean>>`. `roomListResult(type = 1)` describes the same GET with the same three query values and yields a `ResultCall<PartyListBean>`. For that to hold, the defaults have to match exactly: 0 for `liveId`, 0 for `type` and 20 for `pageSize`. The parameters also stay nullable where they are nullable now, so a null `liveId` is left out of the query by Retrofit in both variants. `getTabInfoResult()` takes no arguments, just like `getTabInfo()`.

`ResultCall<T>` names the payload without the `ResponseBaseBean` wrapper, so its adapter probably unwraps the response for any payload type, as it must for the other endpoints. That still has to be checked for these two beans. The repository obtains the service through `createService(EvbeRoApi::class.java)`, so the new methods need no implementation there. A hand-written fake of the interface, if a test has one, would have to add them. I leave the task monitor and operation position endpoints alone, because they are not part of loading the lobby. The header comment has to say this, since its present wording suggests that each endpoint has only one shape.

A test against a mock web server should call each pair with the same arguments and compare the recorded method, path and query. It should include one call that relies only on the defaults and one with a null `liveId`. It should also feed a successful response to both variants and check that `roomListResult` delivers the same `PartyListBean` that `roomList` carries inside its `ResponseBaseBean`, and likewise for the tab info.

@@ -3,9 +3,10 @@
  * rooms and tabs, opening, joining, changing, closing and leaving rooms, mic requests and
  * invitations, admin and ban actions, member cards, thank-you messages, task awards, ranks and a
  * wheel game. Retrofit builds the implementation at runtime, and each method returns an unexecuted
- * call that the caller must run. Four endpoints give Call<ResponseBaseBean<T>>, and the rest give
- * ResultCall<T>, so callers handle two different result shapes. Mutating endpoints take a loosely
- * typed HashMap body whose keys the server defines.
+ * call that the caller must run. Four methods give Call<ResponseBaseBean<T>>, and the rest give
+ * ResultCall<T>. The room list and tab info endpoints are declared in both shapes, so a caller can
+ * pick one; the task monitor and operation position endpoints only give Call<ResponseBaseBean<T>>.
+ * Mutating endpoints take a loosely typed HashMap body whose keys the server defines.
  */
 package app.evbero
 
@@ -47,11 +48,31 @@
     ): Call<ResponseBaseBean<PartyListBean>>
 
     /**
+     * Room List as ResultCall
+     * 房间列表，请求与 [roomList] 相同，以 ResultCall 返回
+     * /live/v1/party_room/list
+     */
+    @GET("/live/v1/party_room/list")
+    fun roomListResult(
+        @Query("live_id") liveId: Int? = 0,
+        @Query("type") type: Int? = 0,
+        @Query("page_size") pageSize: Int = 20,
+    ): ResultCall<PartyListBean>
+
+    /**
      * 获取房间和tab信息
      * /live/v1/party_room/tab_info
      */
     @GET("/live/v1/party_room/tab_info")
     fun getTabInfo(): Call<ResponseBaseBean<PartyTabBean>>
+
+    /**
+     * Tab Info as ResultCall
+     * 获取房间和tab信息，请求与 [getTabInfo] 相同，以 ResultCall 返回
+     * /live/v1/party_room/tab_info
+     */
+    @GET("/live/v1/party_room/tab_info")
+    fun getTabInfoResult(): ResultCall<PartyTabBean>
 
     /**
      * Open Room
